The bolt visual packet has no named way to build an add. Senders call the fourteen-argument constructor with a bare `false` for the remove flag, followed by six unlabelled doubles. The "no target" value of -1 exists only as a literal inside the removal factory. The client side pulls position and velocity apart by hand. `decode` is one long argument list, which makes it hard to check against `encode`.

I want a named way to build an add that mirrors the removal one. The no-target value should be public, and the packet should answer position, velocity and "has a target" questions directly. The bytes on the wire must not change.

Today the record has one named factory, `remove(UUID)`. It fills in zeros and `-1` for the target and sets the flag to `true`. For the other case, the sender builds the packet with the canonical constructor, passing `false` as the third argument and then eleven more values. That is how the network setup builds its add packets. Nothing at the call site says what the `false` means. Six doubles in a row are easy to transpose, for example velocity before position or y before z. The compiler cannot catch that, because every slot is a `double`.

The target sentinel has the same weakness. `remove` writes `-1`, and the comment above it says "with no target". Any sender wanting an untargeted bolt has to know that `-1` is the convention, and the client has to test for the same literal. The value is part of the packet's contract, so it should be a public constant on the packet, not a number repeated wherever it is needed.

I will add a static `add` factory next to `remove` and a public `NO_TARGET` constant set to `-1`, which `remove` will also use. `add` takes everything except the remove flag and forwards to the canonical constructor with `false`. It keeps the coordinates as plain doubles rather than taking vectors. The file only ever builds a `Vec3` with its constructor and never reads one back. Accepting vectors would mean unpacking them through members this class does not use yet. Doubles in x, y, z order also match the declaration order and the wire order, which the header comment already describes. The existing constructor call in the network setup keeps compiling and keeps producing the same packet. I am not making the constructor private or deprecating it.

On the reading side, `handle` builds two `Vec3`s inline from the six components. I will add `position()` and `velocity()` methods that return new vectors. `handle` will pass those to `BoltVisualClientState.add`. The values passed are the same as before: same constructor, same arguments. I will also add `hasTarget()`, which compares `targetId` with `NO_TARGET`. A record may declare extra instance methods as long as they do not clash with component accessors. None of `position`, `velocity` or `hasTarget` is a component name, so the generated accessors `x()`, `vx()`, `targetId()` and the rest are unaffected.

`decode` is currently fourteen reads nested inside one constructor call. Java evaluates arguments left to right, so the order is correct today. But matching the second `m_130242_()` to `lifetime` and the third to `flags` means counting. I will rewrite it to read each value into a local named after its component, in the same sequence as `encode`, and then call the constructor with those names. The reads themselves do not change: `m_130259_` for the id, `m_130242_` for the four ints, `readBoolean` once, seven `readDouble` calls and one `readLong`, in the same order. A short comment will say that the locals mirror `encode` so the two can be compared line by line.

The wire format stays the same, which is the constraint I care most about. `encode` is not touched. `decode` performs the same reads in the same order. Removals keep their full-width shape with zeros, which the existing comment explains. A server and client on different sides of this change still understand each other.

Example one: `add(id, 2, 1.0, 64.0, 3.0, 0.5, 0.0, -0.5, 40, 1, 1.0, NO_TARGET, 7L)`. It produces exactly the record that `new ClientboundBoltVisualPacket(id, 2, false, 1.0, 64.0, 3.0, 0.5, 0.0, -0.5, 40, 1, 1.0, -1, 7L)` produces today. Its `position()` is a vector of 1.0, 64.0, 3.0, its `velocity()` is 0.5, 0.0, -0.5, and `hasTarget()` is false. On the client, `handle` calls `BoltVisualClientState.add` with those two vectors, 40, 1, 1.0, -1 and 7, the same as under the current lines.

Example two: `remove(id)`. Before, it carried `targetId` of -1. After, it carries `NO_TARGET`, which is -1, so the record and the bytes are identical. `hasTarget()` is false for it. `handle` still takes the `this.remove` branch and never touches the vectors.

There are few edge cases. A local named `remove` inside the static `decode` does not conflict with the static method `remove`, because Java keeps method and variable names apart. A target id of 0 counts as a target, since only `NO_TARGET` means none. That matches how the sentinel is used today. Negative ids other than -1 would also count as targets. I am not reinterpreting them, because nothing in the file treats them specially.

Tests should pin down four things. For some sample values, `add(...)` must equal the constructor call with `false`. Encoding either an add or a removal and decoding the bytes must give back an equal record. `remove(id).targetId()` must still be -1. `position()` and `velocity()` must be built from x, y, z and vx, vy, vz respectively, not swapped. The round trip is the test that guards the rewritten `decode` against any drift in read order.

@@ -25,12 +25,28 @@
                                           double speedScale, int targetId, long seed) {
 
     /**
-     * Only the id matters for a removal; the other fields are sent as zeros, with no target.
+     * Target id sent when a bolt has no entity to follow; removals always carry it.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Builds a packet that adds or replaces the bolt visual with this id. Position and velocity are
+     * given in the same x, y, z order they go over the wire; pass NO_TARGET when nothing is targeted.
+     */
+    public static ClientboundBoltVisualPacket add(UUID id, int kind, double x, double y, double z,
+                                                  double vx, double vy, double vz, int lifetime, int flags,
+                                                  double speedScale, int targetId, long seed) {
+        return new ClientboundBoltVisualPacket(id, kind, false, x, y, z, vx, vy, vz, lifetime, flags,
+                speedScale, targetId, seed);
+    }
+
+    /**
+     * Only the id matters for a removal; the other fields are sent as zeros, with NO_TARGET.
      */
     public static ClientboundBoltVisualPacket remove(UUID id) {
         // Sending zeros keeps a removal the same wire shape as an add, so decode needs no special
         // case for it.
-        return new ClientboundBoltVisualPacket(id, 0, true, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0.0D, -1, 0L);
+        return new ClientboundBoltVisualPacket(id, 0, true, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0.0D, NO_TARGET, 0L);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -53,22 +69,45 @@
     }
 
     public static ClientboundBoltVisualPacket decode(FriendlyByteBuf buffer) {
-        return new ClientboundBoltVisualPacket(
-                buffer.m_130259_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.m_130242_(),
-                buffer.readLong()
-        );
+        // Each read is bound to its component name in the same order encode writes, so the two can
+        // be checked against each other line by line.
+        UUID id = buffer.m_130259_();
+        int kind = buffer.m_130242_();
+        boolean remove = buffer.readBoolean();
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        double vx = buffer.readDouble();
+        double vy = buffer.readDouble();
+        double vz = buffer.readDouble();
+        int lifetime = buffer.m_130242_();
+        int flags = buffer.m_130242_();
+        double speedScale = buffer.readDouble();
+        int targetId = buffer.m_130242_();
+        long seed = buffer.readLong();
+        return new ClientboundBoltVisualPacket(id, kind, remove, x, y, z, vx, vy, vz, lifetime, flags,
+                speedScale, targetId, seed);
+    }
+
+    /**
+     * Start position of the bolt, built from x, y and z.
+     */
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * Velocity of the bolt, built from vx, vy and vz.
+     */
+    public Vec3 velocity() {
+        return new Vec3(this.vx, this.vy, this.vz);
+    }
+
+    /**
+     * Whether this packet names an entity for the bolt to follow.
+     */
+    public boolean hasTarget() {
+        return this.targetId != NO_TARGET;
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -79,9 +118,8 @@
             if (this.remove) {
                 BoltVisualClientState.remove(this.id);
             } else {
-                BoltVisualClientState.add(this.id, this.kind, new Vec3(this.x, this.y, this.z),
-                        new Vec3(this.vx, this.vy, this.vz), this.lifetime, this.flags, this.speedScale,
-                        this.targetId, this.seed);
+                BoltVisualClientState.add(this.id, this.kind, this.position(), this.velocity(),
+                        this.lifetime, this.flags, this.speedScale, this.targetId, this.seed);
             }
         });
         context.setPacketHandled(true);
